When the user agreement cannot be loaded, the screen gives no sign of it. A network failure only hides the spinner, and an empty or missing body does the same, so tv1 keeps its placeholder text. The only way to try again is to leave the page and come back. When no agreement arrives, whether from a failed request, a server error or an empty body, the page should tell the user and let them tap the text to load it again. Taps made while a request is still running should be ignored.

Today the page starts loading from onLazyInitView. It calls loadProcess() to show the progress indicator and then getSigunpDada(), which sends the GET request through NetConnectionNew. The success callback dismisses the indicator and hands the body to parseSigunpDada. The failure callback only dismisses the indicator, and its comment says so plainly: no message is shown and tv1 keeps its layout text. The parser has two more quiet outcomes. A missing data object does nothing, and so does a data.body that is absent or empty. Only the error key produces anything visible, a call to show(error), and even then tv1 stays as it was.

So there are four ways to end up with no agreement on screen, and in three of them the user gets no signal at all. In none of them can the user try again. The load is tied to onLazyInitView, which probably runs once per delegate instance, so the only way to retry is to back out and reopen the page. That is the gap I want to close. Any outcome that leaves no agreement in tv1 should put a short hint there, and tapping that hint should start the load again.

I want one notion of a failed load, and the parser has to report it. parseSigunpDada will return a boolean that is true only when a non-empty body was actually rendered with Html.fromHtml. Every other path returns false: a null responseObj, the error branch, a null data, a missing body key, or an empty body. The success callback then calls a small showLoadFailed() whenever the parser returns false, and the failure callback calls it directly. showLoadFailed sets a loadFailed flag and writes the hint into tv1.

I put the hint into tv1 itself and do not add a separate retry button or a dialog. The layout is not mine to change from this class, and tv1 is the one view whose contents the user is already looking at. Replacing its placeholder with a message that says the load failed and can be tapped is the least intrusive change. A toast through show() would be possible, but it disappears and leaves nothing to tap. The hint is a Chinese string constant in the class. I add no string resource because this change stays inside this class. The network label passed to NetConnectionNew.get is already an inline Chinese literal, so this fits how the file treats such text.

Retry goes through the existing click handling. initListener registers the delegate as tv1's click listener alongside iv_back, and onClick gets a second branch for tv1. That branch acts only when loadFailed is true, so once the agreement is shown, tapping the text does nothing. Registering the listener makes tv1 clickable for the whole life of the page. That is probably harmless for a plain text view holding the agreement, but it is worth keeping in mind if the layout ever enables text selection there.

For the repeated-tap case I pull the start of a load into a loadAgreement() method, used by both onLazyInitView and the tv1 branch. It returns at once if isLoading is set. Otherwise it sets isLoading, clears loadFailed, shows the progress indicator and calls getSigunpDada(). Both callbacks clear isLoading before they do anything else. Without this guard, two quick taps on the hint would fire two requests and stack two progress indicators, and only one of them would necessarily be dismissed in the order the user expects. I clear loadFailed when a retry starts, not when it succeeds, so a third tap during the request is ignored by both checks. The hint text stays in tv1 while the retry runs, because the progress indicator already shows that something is happening.

The error branch needs a decision. The server sends an error key on purpose, and the existing comment says it takes precedence and any data is ignored. I keep that: show(error) still runs with the same text and the data is still ignored. The one addition is that the branch now counts as a failed load, so tv1 gets the hint and the user can retry. The server's message arrives through show(), and the tap target sits in the text area. I update the comment to say the load counts as failed.

The empty-body comment becomes false. It says an empty or missing body leaves tv1 unchanged rather than clearing it, and that is no longer true, because such a body now produces the hint. I rewrite it to say an empty or missing body counts as a failed load. The failure callback's comment changes the same way, and so does the comment above the calls in onLazyInitView, which must now refer to the new method. The class-level comment at the top describes the flow, so it gains a sentence about the hint and the tap-to-retry behaviour.

Here are some concrete cases. With a network failure today, onFail runs, the indicator disappears, and tv1 shows whatever text the layout defines. With the new code, onFail clears isLoading, dismisses the indicator and calls showLoadFailed. tv1 then reads "用户协议加载失败，点击重试" and loadFailed is true. A tap on tv1 reaches onClick, sees loadFailed, and calls loadAgreement, which shows the indicator and sends a fresh request with a new time parameter.

Now take the response {"data":{"body":""}}. Today responseObj and data are both non-null and containsKey("body") is true, but TextUtils.isEmpty("") is true, so tv1 is left alone and the parser returns normally. With the new code the same path falls through to the final return false, and the success callback calls showLoadFailed. For {"error":"x"}, show("x") runs in both versions. The difference is that tv1 now also shows the hint and a tap retries. For a response with a non-empty body, the text is rendered exactly as before, the parser returns true, and no hint appears.

One assumption has to be checked. The isLoading guard relies on NetConnectionNew always invoking one of its two callbacks. If a request could end with neither, isLoading would stay true and retry would be locked out for that page. The existing code makes the same assumption about dismissing the progress indicator, so I am not making it worse. Also, if JSON.parseObject throws on a malformed body inside onSuccess, isLoading has already been cleared and the indicator dismissed by then, because I clear the flag first. That is why the flag reset goes above the parse call and not after it.

Nothing outside this class changes. LoginXieYiActivity still creates the delegate with the no-argument constructor and gets the same page. setLayout, setIsDark and the back-button behaviour are untouched. The request still carries the same URL, headers and time parameter, so nothing the server relies on moves.

A test for this should pin down several things. A failure callback must leave tv1 showing the hint with loadFailed set. Each of the non-rendering success bodies (an error key, no data, no body key, an empty body) must also end with the hint. A response with a body must render it and must not react to taps. A second tap while a retry is in flight must not trigger a second request. The test should also check that show() still receives the server's error text unchanged.

@@ -2,7 +2,9 @@
  * Shows the sign-up user agreement page: the layout is bound first, then on lazy init a progress
  * indicator is shown and the agreement is fetched over HTTP. The response is parsed as JSON, and
  * either its error text is shown or its data.body HTML is rendered into tv1. Both the success and
- * failure callbacks dismiss the progress indicator, so it is never left on screen. The back icon
+ * failure callbacks dismiss the progress indicator, so it is never left on screen. When no agreement
+ * could be rendered (request failure, server error or empty body), tv1 shows a retry hint and
+ * tapping it loads the agreement again; taps while a request is running are ignored. The back icon
  * hands control to the activity's back handling.
  */
 package com.brinebex.app.delegates.login;
@@ -37,6 +39,12 @@
     private AppCompatImageView iv_back;
     private View status_bar;
     private AppCompatTextView tv1;
+    // Shown in tv1 when the agreement could not be loaded; tapping tv1 then retries.
+    private static final String LOAD_FAILED_HINT = "用户协议加载失败，点击重试";
+    // Set while a request is running, so repeated taps do not start another one.
+    private boolean isLoading = false;
+    // Set when the last load rendered nothing; only then does a tap on tv1 retry.
+    private boolean loadFailed = false;
 
     @Override
     public Object setLayout() {
@@ -55,7 +63,17 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The progress indicator shown here is dismissed only by the network callbacks below.
+        // The progress indicator shown by loadAgreement() is dismissed only by the network callbacks.
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        // A tap while a request is still running must not start a second one.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         loadProcess();
         getSigunpDada();
     }
@@ -78,6 +96,7 @@
 
     private void initListener(){
         iv_back.setOnClickListener(this);
+        tv1.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +105,12 @@
             // 作为 LoginXieYiActivity 的根页面时 pop() 无页面可关，交给返回键：关闭页面或 Activity
             _mActivity.onBackPressed();
             return;
+        }
+        if(view == tv1){
+            // Only a failed load can be retried; once the agreement is shown tapping it does nothing.
+            if (loadFailed){
+                loadAgreement();
+            }
         }
     }
 
@@ -101,40 +126,54 @@
         NetConnectionNew.get("查看用户协议接口",getContext(), url, headers, params, new NetConnectionNew.SuccessCallback() {
             @Override
             public void onSuccess(String response, int id) {
+                isLoading = false;
                 dismissLoadProcess();
-                parseSigunpDada(response);
+                if (!parseSigunpDada(response)){
+                    showLoadFailed();
+                }
             }
         }, new NetConnectionNew.FailCallback() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                // A failure only hides the progress indicator; no message is shown and tv1 keeps
-                // its layout text.
+                // A failure hides the progress indicator and puts the retry hint into tv1.
+                isLoading = false;
                 dismissLoadProcess();
+                showLoadFailed();
             }
         });
     }
 
-    private void parseSigunpDada(String response) {
+    /**
+     * Returns true only when a non-empty body was rendered into tv1.
+     */
+    private boolean parseSigunpDada(String response) {
         JSONObject responseObj = JSON.parseObject(response);
         if (responseObj != null){
-            // An error key takes precedence: its text is shown and any data in the same response
-            // is ignored.
+            // An error key takes precedence: its text is shown, any data in the same response
+            // is ignored and the load counts as failed.
             if (responseObj.containsKey("error")){
                 String error = responseObj.getString("error");
                 show(error);
-                return;
+                return false;
             }
             JSONObject data = responseObj.getJSONObject("data");
             if (data != null){
                 if (data.containsKey("body")){
                     String body = data.getString("body");
-                    // An empty or missing body leaves tv1 unchanged rather than clearing it.
+                    // An empty or missing body counts as a failed load, so tv1 gets the retry hint.
                     if (!TextUtils.isEmpty(body)){
                         tv1.setText(Html.fromHtml(body));
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv1.setText(LOAD_FAILED_HINT);
     }
 
     @Override
